The practice badge test only tries answer times that sit well away from the limits. Our own comment says that up to 120 seconds is timely and up to 30 is fast, yet nothing checks an answer given exactly at a limit or one second past it. A limit that drifts, or an inclusive bound that turns exclusive, could therefore go unnoticed and students would get the wrong badge. Please cover both limits from both sides, for right and wrong answers as they apply, and keep every existing practice check as it is.

The practice test seeds practice 5 with five single-choice questions, each with A right and an ideal time of 120 seconds, and then saves one attempt per question. Its comment gives the rule: up to 120 is timely, up to 30 is fast. The times that follow sit comfortably away from those limits. P1 is right at 60 seconds and P2 is wrong at 20, so neither says where a band ends.

That leaves room for quiet mistakes. If the timely limit slipped from 120 to 90, P1 at 60 would still be timely. If the fast limit slipped from 30 to 25, P2 at 20 would still be fast. Most likely of all, a less-or-equal could become a plain less-than: 60 and 20 give the same result either way. The phrase "up to" promises an inclusive limit, and only an answer at the limit itself can hold the code to that.

So I want four answers in two pairs. For the ideal time, a right answer at 120 seconds should get perfect-attempt and a right answer at 121 should get overtime-attempt. For the fast limit, a wrong answer at 30 seconds should get wasted-attempt and a wrong answer at 31 should get no badge at all. Within each pair the selection is the same and the times differ by one second, so a failure points straight at one bound.

I could append these to the existing practice test, but it already mixes correctness, time and the unanswered case, and its questions are numbered to match. A separate test named for the limits reads better and fails under its own name. It needs the same seeding, though, and copying the practice, section and question setup would be clumsy. I turn that setup into a helper, storePractice, which takes the practice id and the question codes. The existing test then asks for practice 5 with P1 to P5 and gets the same rows as before: the same session id 2, the same section, and the same sequence numbers from the loop.

The helper takes an id rather than fixing it at 5 because SessionManager comes from getInstance and is probably shared between tests in one run. The store is emptied after each test, but whatever the manager holds in memory may survive. If it ever skipped loading for an id it already has, a second test on practice 5 could work with stale questions. Using practice 6 avoids depending on that, and it costs one parameter that has to reach both the practice row and each question's practiceId.

Taking 120 seconds as the example, today no saved answer uses that time, so an exclusive bound would pass P1 at 60 unchallenged. With the new test, L1 is right at 120 and must be perfect-attempt, so the exclusive bound fails there, while L2 at 121 must be overtime-attempt, which catches a limit that is too generous. Likewise L3, wrong at 30, must be wasted-attempt, and L4, wrong at 31, must have a null badge.

I also check the correctness of each of the four: 1 for L1 and L2, and -1 for L3 and L4. Without that, a badge could differ because the answer was scored differently rather than because of the extra second. I leave out a right answer inside the fast limit and a wrong one over the ideal time, since the stated rule does not settle which badge those deserve, and I don't want to pin a guess.

The expected values rest on the comment's wording, so the badge code in SessionManager still has to be checked against it. If the new test fails on a limit, either the comment or the bound is wrong, and that is worth settling. The class comment should mention the third test, and the rule comment in the existing one should say that the edges are covered separately. No production behaviour changes.

@@ -3,7 +3,8 @@
  * Test, Practice, Section and Question rows straight into boxes. The first test takes a JEE Main
  * test: it saves answers and checks scoring, the per-section limit on numerical answers, section
  * summaries, clearing an answer and an offline manual submit. The second takes a practice and
- * checks the badge each answer gets from its correctness and time. After each test the store is
+ * checks the badge each answer gets from its correctness and time. The third checks those badges
+ * exactly at the time limits and one second past them. After each test the store is
  * closed, its files deleted and the static reset, so the next test starts empty.
  */
 package app.prefs;
@@ -169,29 +170,34 @@
         assertTrue(LibApp.boxStore.boxFor(Test.class).getAll().get(0).getFinished());
     }
 
-    @org.junit.Test
-    public void practiceAnswersGetTheirBadgeFromCorrectnessAndTime() {
-        // Practice 5 with sessionId 2, one Physics section and five single-choice questions, each
-        // with A right and a 120-second ideal time.
+    /**
+     * Stores practice practiceId with sessionId 2, one Physics section and one single-choice
+     * question per code, each with A right and a 120-second ideal time.
+     */
+    private static void storePractice(int practiceId, String... codes) {
         Practice practice = new Practice();
-        practice.practiceId = 5;
+        practice.practiceId = practiceId;
         practice.formatId = 3;
         practice.locale = "en";
         practice.sessionId = 2L;
         LibApp.boxStore.boxFor(Practice.class).put(practice);
         LibApp.boxStore.boxFor(Section.class).put(new Section(1, "Physics", 3, 1));
-        String[] codes = {"P1", "P2", "P3", "P4", "P5"};
         for (int i = 0; i < codes.length; i++) {
             Question q = question(codes[i], "Single Choice", i + 1, new Answer("A", true, 1, "", ""),
                     new Answer("B", false, 2, "", ""));
             // Practice questions are linked by practiceId, with no test id.
-            q.practiceId = 5;
+            q.practiceId = practiceId;
             LibApp.boxStore.boxFor(Question.class).put(q);
         }
+    }
+
+    @org.junit.Test
+    public void practiceAnswersGetTheirBadgeFromCorrectnessAndTime() {
+        storePractice(5, "P1", "P2", "P3", "P4", "P5");
 
         SessionManager session = SessionManager.getInstance();
         session.startSession(5, 2);
-        // Ideal time 120 s: up to 120 is timely, up to 30 is fast.
+        // Ideal time 120 s: up to 120 is timely, up to 30 is fast; the edges have their own test.
         session.saveAttempt("P1", "A", "answered", 60, false, false);
         // Wrong in 20 s, inside the fast limit of 30, so the badge is wasted-attempt.
         session.saveAttempt("P2", "B", "answered", 20, false, false);
@@ -210,4 +216,29 @@
         assertNull(session.getAttempt("P5").getBadge());
         assertEquals(Integer.valueOf(-1), session.getAttempt("P5").getCorrectness());
     }
+
+    @org.junit.Test
+    public void practiceBadgesChangeJustPastTheirTimeLimits() {
+        // An id of its own, so nothing the shared session manager keeps from practice 5 can matter.
+        storePractice(6, "L1", "L2", "L3", "L4");
+
+        SessionManager session = SessionManager.getInstance();
+        session.startSession(6, 2);
+        // Right at exactly the 120-second ideal is still timely; one second more is over time.
+        session.saveAttempt("L1", "A", "answered", 120, false, false);
+        session.saveAttempt("L2", "A", "answered", 121, false, false);
+        // Wrong at exactly the fast limit of 30 is wasted; one second more gets no badge.
+        session.saveAttempt("L3", "B", "answered", 30, false, false);
+        session.saveAttempt("L4", "B", "answered", 31, false, false);
+
+        assertEquals("perfect-attempt", session.getAttempt("L1").getBadge());
+        assertEquals("overtime-attempt", session.getAttempt("L2").getBadge());
+        assertEquals("wasted-attempt", session.getAttempt("L3").getBadge());
+        assertNull(session.getAttempt("L4").getBadge());
+        // Each pair shares its correctness, so only the extra second changes the badge.
+        assertEquals(Integer.valueOf(1), session.getAttempt("L1").getCorrectness());
+        assertEquals(Integer.valueOf(1), session.getAttempt("L2").getCorrectness());
+        assertEquals(Integer.valueOf(-1), session.getAttempt("L3").getCorrectness());
+        assertEquals(Integer.valueOf(-1), session.getAttempt("L4").getCorrectness());
+    }
 }
